Rows for player events always treat a long press as a removal request, even in a dialog with nothing to remove, where the gesture is swallowed without effect. Let the creator of the rows turn long-press removal off, keeping it on for existing callers.

At present every row takes the long press for itself: the handler ends by returning true, so the gesture is consumed whatever the callback did with it. That suits a dialog that edits events. PlayerMatchDialog, however, implements removeEvent with an empty body, so holding a row there does nothing and also costs the user the click. The constructor takes only the fragment and two callbacks, so a dialog has no way to say that its rows offer no removal.

I want this to be a choice made once, when the view type is built, because it belongs to the whole dialog and not to a single option id. A further method on PlayerBottomOptionViewTypeInterface would be the other natural route, but it would force every implementing dialog to change. A second constructor with a boolean avoids that: the three-argument form stays and passes true, so `new PlayerBottomOptionViewType(this, this, this)` still compiles and still gets removal on long press.

In the bind step, the flag decides whether the container is long-clickable. The order matters, since View.setOnLongClickListener switches long-clickable on by itself; the flag therefore has to be applied after the listener is attached, and on every bind. With true, holding the row for option 3 calls removeEvent(3) and is consumed, as now. With false, the same hold never reaches the listener, and releasing is treated as an ordinary click. Returning false from the handler would also let the click through, but the row would still announce itself to accessibility services as long-clickable. The enabled state is set afterwards from isEnabled and does not depend on the flag.

A test should bind a holder through the three-argument constructor and check that the container is long-clickable, then bind with false and check that it is not, including a second bind of the same holder. The class comment says a long press asks for removal without exception, so it needs the new condition. PlayerMatchDialog keeps its current behaviour until it passes false itself, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Changes the shared bottom-option row for player events. The label comes from a player-specific
- * callback instead of the option itself. A long press asks to remove the event, and whether the
+ * callback instead of the option itself. A long press asks to remove the event, unless removal
+ * was turned off when the view type was created, and whether the
  * row is enabled also comes from the callback. The base ChoiceBottomOptionViewType still handles
  * its own binding and receives its own interface. This subclass supplies a different layout and
  * then overrides parts of the base row.
@@ -24,8 +25,19 @@
      */
     private PlayerBottomOptionViewTypeInterface playerBottomOptionViewTypeInterface;
 
+    /** Whether a long press on a row asks for its event to be removed. */
+    private final boolean removable;
+
     public PlayerBottomOptionViewType(Fragment fragment, ChoiceBottomOptionViewType.ChoiceBottomOptionViewTypeInterface choiceBottomOptionViewTypeInterface, PlayerBottomOptionViewTypeInterface playerBottomOptionViewTypeInterface) {
+        this(fragment, choiceBottomOptionViewTypeInterface, playerBottomOptionViewTypeInterface, true);
+    }
+
+    /**
+     * Pass false as removable for rows whose events cannot be removed; they ignore long presses.
+     */
+    public PlayerBottomOptionViewType(Fragment fragment, ChoiceBottomOptionViewType.ChoiceBottomOptionViewTypeInterface choiceBottomOptionViewTypeInterface, PlayerBottomOptionViewTypeInterface playerBottomOptionViewTypeInterface, boolean removable) {
         super(fragment, choiceBottomOptionViewTypeInterface);
+        this.removable = removable;
         this.playerBottomOptionViewTypeInterface = playerBottomOptionViewTypeInterface;
     }
 
@@ -46,6 +58,8 @@
                 return true;
             }
         });
+        // Attaching the listener makes the row long-clickable, so this has to come after it.
+        holder.getContainer().setLongClickable(removable);
         // Enabled state is set last on each bind, so a recycled row reflects the callback's answer
         // for its current option.
         holder.getContainer().setEnabled(playerBottomOptionViewTypeInterface.isEnabled(item.getOptionID()));
